Feedback emails from the settings screen arrive with only a recipient and a subject, so a report says nothing about which app version or device it comes from. The email should be prefilled with the app version and basic device and Android details, so reports can be matched to a build and platform.

The feedback entry builds an ACTION_SEND intent with type message/rfc822 and opens it through a chooser. It fills in EXTRA_EMAIL and EXTRA_SUBJECT, but sets no EXTRA_TEXT, so the user starts from an empty body. A user reporting that the wallpaper misbehaves rarely adds which version they run or on what phone. The maintainer then has to write back and ask before the report is of any use. The information is already on the device and cheap to read, so the email should carry it.

I put the details into the body as EXTRA_TEXT, below a short separator, and leave the subject unchanged. The user can still write above the separator or delete the block before sending. Adding them to the subject would make it long, and some mail clients cut it off. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The device and platform come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The build lives in the same click handler as the other extras, so the whole feedback setup stays in one place, in the style of the other anonymous listeners. This needs imports for PackageManager and Build.

Looking up our own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException. I catch it with printStackTrace, as the file's other catches do, but without the toast they show. When that happens the version shows as "unknown" and the email still opens. A null versionName would appear as "null" through string concatenation, which is harmless. Nothing else changes: the recipient, the subject, the MIME type, the chooser title and the return value of true all stay as they are.

Take a device reporting manufacturer "Google", model "Pixel 6", release "13", SDK 33, with version name "1.2". Today the email opens with that recipient, that subject and an empty body. After the change, the body starts with two blank lines, then "----", then "App version: 1.2", "Device: Google Pixel 6" and "Android: 13 (API 33)". A Robolectric test should click key_facebook, unwrap the chooser's EXTRA_INTENT, and check that EXTRA_TEXT contains "App version: " followed by the package's versionName and "API " followed by Build.VERSION.SDK_INT. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -117,6 +119,17 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@samplestudio.example" });
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[3 D Temple] Feedback");
+                // The body is prefilled with the app version and device details below a separator,
+                // so a report can be matched to the build and platform it came from.
+                String versionName = "unknown";
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n----\nApp version: " + versionName
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
                 intent.setType("message/rfc822");
                 // Wrapping in a chooser lets the user pick an app each time, rather than using a
                 // remembered default.
